The parcel code for the vehicle detail model states its section order twice, once where sections are read and once where they are written. Nothing but a comment keeps the two in step. A section added or moved on one side alone still compiles, then fails or fills the wrong fields when a detail is restored. Make the order of the twelve sections a single statement that reading and writing both follow, so they cannot drift apart. The parcel layout, null sections, public fields, accessors and the Parcel constructor must stay as they are for callers.

The class moves twelve sections through a Parcel. The constructor takes them out with twelve readParcelable calls, and writeToParcel puts them in with twelve writeParcelable calls. Both lists run listing, research, priceRange, consumerReviewsSummary, dealer, disclaimer, cpo, vdpTextStatus, drv, eso, cmi, dealerInspire. Today they agree, so nothing is broken at this moment. The weakness is that the agreement is kept by hand, and the comments admit it: the header says that adding or moving a field means changing both together, and the constructor comment warns about reordering one side alone.

A Parcel has no field names. Each read takes whatever record comes next, so position is the only link between a write and its read. The compiler sees two unrelated runs of statements and has no reason to complain if one is longer than the other or in a different order. That is the cause I want to remove, not merely document better.

Take a detail with both disclaimer and cpo set, and suppose someone swaps those two lines in writeToParcel only. The code compiles. On restore, the constructor's read for disclaimer meets a record whose class name says Cpo, builds a Cpo, and the assignment to the Disclaimer field fails with a ClassCastException. If both sections happen to be null, the same mistake passes unnoticed, because a null record looks alike for every section. So whether the fault shows depends on the data, which makes it easy to miss.

There is a second, smaller gap. The constructor passes Listing.class.getClassLoader() and its siblings, but readParcelable takes a plain ClassLoader and infers its result from the assignment. Naming the wrong section class on one of those lines compiles too. All these classes probably share one loader in the app, so it would do no harm at run time, but it shows that nothing checks the class named against the field it fills.

I want one method that names each section once, in order, and that both directions run. transferSections does this: each line hands the current field value and the section class to a transfer object and stores what comes back. With SectionReader the answer is the next record from the parcel; with SectionWriter the value is written and handed straight back. The constructor and writeToParcel each shrink to one call, and the order exists in one place.

Typing the step as a generic method closes the second gap as well. The section and the class share the type T, so pairing the listing field with Cpo.class no longer compiles. The class argument is what gives the reader its loader, through type.getClassLoader(), so the reader asks for the same loader as the present lines do. The writer ignores that argument, a small cost for having one signature serve both directions.

I considered a table of section descriptors, for instance an enum in which every constant knows how to get and set its field. It would also state the order once, but it needs a getter and a setter body per section, which for twelve sections is far more code than the two lists it replaces, plus a cast in each setter. I also considered an array of sections for writing, but reading would then have to pick values out by index, and that is a second order under another name.

Keeping both lists and adding a round-trip test is the cheapest alternative. A test helps only for sections that somebody remembers to fill, though, and a newly added section is precisely the one likely to be forgotten. Making the drift impossible to write is better than hoping to detect it, so I prefer the structural fix and treat the test as a companion.

The layout must not move. The new order is copied from the present constructor, and each section still goes out through writeParcelable with the same flags and comes back through readParcelable. For a detail where only listing and drv are set, the present lines write a Listing record, seven null records, a Drv record and three null records. The new lines produce the same twelve records in the same positions, and reading them gives back the two sections and ten nulls.

Null sections need no special branch. The writer passes a null on to writeParcelable, which records it as null, and returns that null to the field it came from. The reader ignores the section it is given, which during construction is simply the field's default null, and returns whatever readParcelable yields. So null in still means null out for every position.

The one oddity is that writing now assigns each field to itself, since the same method serves both directions. The reference is unchanged, so a single-threaded caller sees nothing. If another thread replaced a section in the middle of a write, its new value could be overwritten by the old one. The class has plain setters such as setResearch, and a detail parcelled while it is being changed would already be an unreliable snapshot, so I accept this and say in the comment that writing leaves the sections as they were.

Callers should not notice. The activities obtain details through Gson and then use calls such as getListing().getData() and getResearch().getData(); none of that touches the parcel code. The new pieces are a private method and private nested types with no new instance field, so the JSON mapping should have nothing new to look at. The Parcel constructor and writeToParcel keep their signatures, and CREATOR keeps calling the constructor.

Several comments become false and have to follow. The header's advice to change both sides together should point to the single order and say that a new section needs its field and one line there. The constructor comment no longer needs to list the sections. The remark that writeParcelable stores the class name remains true, but it belongs with the writer, where that call now lives. The list of sections without setters stays correct as it stands.

A test should pin the layout rather than only the round trip, because a round trip through one shared order succeeds for any order. I would write a detail with a few sections set, then read the parcel by hand with twelve readParcelable calls in the established order and check each position. A second case can restore through CREATOR from a detail with all sections null and expect twelve nulls. Together they cover the contract that this restructuring has to keep.

@@ -2,10 +2,10 @@
  * Aggregates a listing with research, price range, reviews, dealer, disclaimer, text status and
  * several other sections into one Parcelable. Each section is its own Parcelable, written with
  * writeParcelable and read with readParcelable using that section's class loader, so a null
- * section round-trips as null. The constructor and writeToParcel share one fixed order that
- * differs from the field declaration order, so adding or moving a field means changing both
- * together. dealer, vdpTextStatus, eso, cmi and dealerInspire have no setters and are filled only
- * from a Parcel or through their public fields.
+ * section round-trips as null. The constructor and writeToParcel both run transferSections, the
+ * only place that states the section order, which differs from the field declaration order. A new
+ * section needs its field and one line there. dealer, vdpTextStatus, eso, cmi and dealerInspire
+ * have no setters and are filled only from a Parcel or through their public fields.
  */
 package com.torsavex.android.data.search.vehicle.mashup.model;
 
@@ -31,24 +31,11 @@
     public DealerInspireMashupData dealerInspire;
 
     /**
-     * The order here is listing, research, priceRange, consumerReviewsSummary, dealer, disclaimer,
-     * cpo, vdpTextStatus, drv, eso, cmi, dealerInspire; reordering on one side alone would make
-     * each field read a record written for a different field.
+     * Fills every section from the parcel, in the order transferSections gives. A section that was
+     * null when written comes back as null.
      */
     public VehicleDetail(Parcel in) {
-        this.listing = in.readParcelable(Listing.class.getClassLoader());
-        this.research = in.readParcelable(ResearchMashUp.class.getClassLoader());
-        this.priceRange = in.readParcelable(PriceRangeMashUp.class.getClassLoader());
-        this.consumerReviewsSummary =
-                in.readParcelable(ReviewMashUp.class.getClassLoader());
-        this.dealer = in.readParcelable(DealerMashup.class.getClassLoader());
-        this.disclaimer = in.readParcelable(Disclaimer.class.getClassLoader());
-        this.cpo = in.readParcelable(Cpo.class.getClassLoader());
-        this.vdpTextStatus = in.readParcelable(VDPTextStatus.class.getClassLoader());
-        this.drv = in.readParcelable(Drv.class.getClassLoader());
-        this.eso = in.readParcelable(Eso.class.getClassLoader());
-        this.cmi = in.readParcelable(CMI.class.getClassLoader());
-        this.dealerInspire = in.readParcelable(DealerInspireMashupData.class.getClassLoader());
+        transferSections(new SectionReader(in));
     }
 
     public CMI getCmi() {
@@ -133,6 +120,28 @@
 
     public void setResearch(ResearchMashUp research) {
         this.research = research;
+    }
+
+    /**
+     * The single statement of the section order, run by the constructor to read and by
+     * writeToParcel to write. A Parcel holds no field names, so each record is matched to its
+     * field by position alone; moving a line here changes the parcel layout for both directions
+     * at once. When writing, each section is handed back as it was, so the fields keep their
+     * values.
+     */
+    private void transferSections(SectionTransfer transfer) {
+        listing = transfer.next(listing, Listing.class);
+        research = transfer.next(research, ResearchMashUp.class);
+        priceRange = transfer.next(priceRange, PriceRangeMashUp.class);
+        consumerReviewsSummary = transfer.next(consumerReviewsSummary, ReviewMashUp.class);
+        dealer = transfer.next(dealer, DealerMashup.class);
+        disclaimer = transfer.next(disclaimer, Disclaimer.class);
+        cpo = transfer.next(cpo, Cpo.class);
+        vdpTextStatus = transfer.next(vdpTextStatus, VDPTextStatus.class);
+        drv = transfer.next(drv, Drv.class);
+        eso = transfer.next(eso, Eso.class);
+        cmi = transfer.next(cmi, CMI.class);
+        dealerInspire = transfer.next(dealerInspire, DealerInspireMashupData.class);
     }
 
     @Override
@@ -141,23 +150,12 @@
     }
 
     /**
-     * writeParcelable writes the class name before each section's fields, which lets the
-     * constructor's readParcelable calls rebuild the right types.
+     * Writes every section, null ones included, in the order transferSections gives, so that the
+     * constructor finds each record where it expects it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(listing, i);
-        parcel.writeParcelable(research, i);
-        parcel.writeParcelable(priceRange, i);
-        parcel.writeParcelable(consumerReviewsSummary, i);
-        parcel.writeParcelable(dealer, i);
-        parcel.writeParcelable(disclaimer, i);
-        parcel.writeParcelable(cpo, i);
-        parcel.writeParcelable(vdpTextStatus, i);
-        parcel.writeParcelable(drv, i);
-        parcel.writeParcelable(eso, i);
-        parcel.writeParcelable(cmi, i);
-        parcel.writeParcelable(dealerInspire, i);
+        transferSections(new SectionWriter(parcel, i));
     }
 
     public static final Creator<VehicleDetail> CREATOR =
@@ -172,4 +170,46 @@
                     return new VehicleDetail[size];
                 }
             };
+
+    /**
+     * Carries one section at a time between a VehicleDetail and a Parcel. The section and its
+     * class share T, so a field cannot be paired with another section's class.
+     */
+    private interface SectionTransfer {
+        <T extends Parcelable> T next(T section, Class<T> type);
+    }
+
+    /** Ignores the section passed in and returns the next one from the parcel, which may be null. */
+    private static final class SectionReader implements SectionTransfer {
+        private final Parcel in;
+
+        SectionReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T next(T section, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the section passed in and returns it unchanged. writeParcelable writes the class name
+     * before the section's fields, which lets SectionReader rebuild the right type.
+     */
+    private static final class SectionWriter implements SectionTransfer {
+        private final Parcel out;
+        private final int flags;
+
+        SectionWriter(Parcel out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T next(T section, Class<T> type) {
+            out.writeParcelable(section, flags);
+            return section;
+        }
+    }
 }
